The constructor of the subtotaling report table mixes three jobs in one block: joining the caller's filter with row-level security through a nested conditional, deciding whether rows come from the cache or from a fresh run, and storing fresh results. That makes the rules about when security applies and when results get cached hard to read and check. Separate these steps without changing any behaviour.

Today the constructor first builds `rls`, which is null when the report bypasses row-level security and otherwise the security filter of the report's source. It then sets `_where` with a nested conditional: `rls` when `where` is null, `where` when `rls` is null, and `rls.and(where)` otherwise. After `addColumns`, it branches on `_cached`. One branch reads the cache with the caller's `where`. The other runs `createRows` with `_where` and, if caching is enabled and not ignored, stores `serialize()` under `_where`. All of this sits inline. To see when security is applied or when a cache entry is written, you have to trace the nulls and both branches by hand. The mix of `where` and `_where` also looks arbitrary, even though it matters.

I plan to pull each concern into its own private helper next to the abstract hooks. A static helper combines the filter with security and returns early: the caller's filter when the report bypasses security, the caller's filter when the security filter is null, the security filter when the caller passes none, and the two joined otherwise. An instance helper loads the rows: from the cache when `_cached` is set, otherwise by running the report and caching the result when asked. The constructor then reads as a short sequence: page size, filter, columns, rows. I am not folding the cache lookup into `addColumns` or changing which filter each call gets. Subclasses probably set `_cached` and `_cachedDate` inside `addColumns` using the raw `where`, and `CrosstabReportTable` overrides `getRowsFromCache(Expression)`, so both the order of calls and the arguments must stay exactly as they are.

Order is the main edge case. `_where` must still be assigned before `addColumns`, because subclasses may read it there. `serialize()` must still run before `setRows`, as it does now. In the new loader it runs inside the non-cached branch before the list is returned, and the constructor calls `setRows` only afterwards. The checked `ReportException` from `createRows` has to be declared on the loader. The constructor already throws it, so no caller changes.

Two examples. A report that bypasses security, called with filter `w`: today `rls` is null, so `_where` becomes `w`. With the new helper, the bypass check returns `w` directly. A report whose security filter is `r`, called with a null filter: today `where == null` selects `r`. The helper skips both early returns and, since `where` is null, returns `r`. With `r` and `w` both present, both versions give `r.and(w)`, with security as the receiver.

A test should pin down the four combinations of bypass, null security and null caller filter, and check the resulting `_where` of a small subclass. It should also check that a cached table calls `getRowsFromCache` with the unsecured filter. Finally, a non-cached table with caching enabled should store its results under the secured filter, and one with `ignoreCacheSettings` set should store nothing.

@@ -60,19 +60,9 @@
 		_topResults = topResults;
 		if ( topResults > 0 )
 			setPageSize(topResults);
-		Expression rls = report.isBypassRowLevelSecurity() ? null : report.getFrom().getRowLevelSecurity().getWhere();
-		_where = where == null ? rls : rls == null ? where : rls.and(where);
+		_where = withRowLevelSecurity(report, where);
 		addColumns(report, where, topResults, size, ignoreCacheSettings);
-		List<? extends TableRow> rows;
-		if ( _cached )
-			rows = getRowsFromCache(where);
-		else
-		{
-			rows = createRows(report, _where);
-			if ( report.isCachingEnabled() && !ignoreCacheSettings )
-				ReportCacheManager.getInstance().putCache(report, _where, serialize());
-		}
-		setRows(new ArrayList<TableRow>(rows));
+		setRows(new ArrayList<TableRow>(loadRows(report, where, ignoreCacheSettings)));
 	}
 
 	protected abstract void addColumns(TabularReportDefinition report, Expression where, int topResults, Size size,
@@ -81,6 +71,34 @@
 	protected abstract List<ObjectTableRow> createRows(TabularReportDefinition report, Expression where) throws ReportException;
 
 	protected abstract List<? extends TableRow> getRowsFromCache(Expression where);
+
+	/**
+	 * @return the filter joined with the row-level security of the report, unless the report bypasses it
+	 */
+	private static Expression withRowLevelSecurity(TabularReportDefinition report, Expression where)
+	{
+		if ( report.isBypassRowLevelSecurity() )
+			return where;
+		Expression rls = report.getFrom().getRowLevelSecurity().getWhere();
+		if ( rls == null )
+			return where;
+		return where == null ? rls : rls.and(where);
+	}
+
+	/**
+	 * Reads the rows from the cache when the results are cached, otherwise runs the report and stores
+	 * the results in the cache when the report asks for it.
+	 */
+	private List<? extends TableRow> loadRows(TabularReportDefinition report, Expression where,
+		boolean ignoreCacheSettings) throws ReportException
+	{
+		if ( _cached )
+			return getRowsFromCache(where);
+		List<ObjectTableRow> rows = createRows(report, _where);
+		if ( report.isCachingEnabled() && !ignoreCacheSettings )
+			ReportCacheManager.getInstance().putCache(report, _where, serialize());
+		return rows;
+	}
 
 	public TabularReportDefinition getReport()
 	{
